Every time a page of withdrawal requests finishes loading, whether from the pager or from a pull to refresh, the history screen throws away its whole list adapter and builds another. The row views already on screen go with it, so the same row layouts are inflated again for each page, just when the user expects the list to respond. Page changes and refreshes should reuse the existing row views where they can. The screen should otherwise behave as now: each load starts at the top, rows appear without animation, and the previous rows stay until the new ones arrive.

refreshList constructs a new WithdrawHistoryAdapter over items on every call and assigns it to rvWithdrawHistory. RecyclerView treats an assigned adapter as a completely new data source: it removes the attached rows and, with an ordinary unshared pool, drops the view holders it had collected. Every row that becomes visible afterwards therefore has to be inflated and bound from nothing. The row type is the same on each page, so the inflation is repeated work, and it falls on the main thread at the moment a page arrives.

The cure is to let one adapter live as long as the activity and tell it what changed. I make historyAdapter a lazy property and attach it in onCreate, right after the layout manager is set and before fetchWithdrawHistory runs. By the time refreshList is called there is always an attached adapter to notify. It is given its own WithdrawHistoryPresenter, as today, so the comment about separate presenter instances still holds.

The adapter cannot simply be built over items. The header comment says that fetchWithdrawHistory empties items before it requests the page, and items is a var that other code can replace. An adapter tied to the first list would either miss a replacement or see its rows disappear without a notification, and RecyclerView can throw an inconsistency exception in the second case. So the adapter reads a private list, shownRows, which changes only inside refreshList, in the same main-thread turn as the notifications. The old rows then stay up during a request, as they do now, because the current adapter keeps the list it was constructed with.

I considered calling notifyDataSetChanged after the copy, which would be shorter. Without stable ids it sends every attached holder to the recycled pool, and that pool keeps only five holders per view type by default, so a screen with more visible rows would still inflate the surplus. Range notifications let RecyclerView rebind a holder that is attached at a position the new page also uses. DiffUtil is a poor fit, because two different pages share hardly any rows and the comparison would seldom save a bind.

Take a first page of 10 requests followed by a last page of 4. Today the second refreshList call builds an adapter over 4 rows and the rows needed on screen are inflated again. With the new lines oldCount is 10 and newCount is 4, so positions 0 to 3 are reported as changed and 6 rows are reported as removed starting at position 4. If the list is at the top, the four remaining holders are rebound in place.

Going back from 4 rows to 10 reports 4 changed and 6 inserted from position 4. On the very first load oldCount is 0, so the changed range is empty, which RecyclerView ignores, and all rows are inserted. An empty result reports only a removal, or nothing if the list was already empty.

Two side effects of swapping the adapter have to be kept on purpose. A new adapter puts the list back at the top, whereas range notifications keep the scroll position, so refreshList calls scrollToPosition(0). If the user had scrolled down, some top rows may still need a holder from the pool or a fresh one, but that is never more than today. The default item animator would also fade changed and inserted rows, and it asks for a second holder for a changed row. Setting itemAnimator to null in onCreate avoids both.

Some things in WithdrawHistoryAdapter still have to be checked. It probably reads adapterList directly, and it must not copy that list. Any per-row state it keeps, such as an expanded position, would now survive a load, and any row animation it triggers itself would be lost. A test should call refreshList with 10, then 4, then 0 items, and pin down that the adapter instance stays the same, that its item count follows items, and that the list is at the top after each load.

@@ -2,8 +2,8 @@
  * Shows one page of fund requests filtered to type debit, with pull-to-refresh, a pager and an
  * empty state. onCreate sets up the screen and calls fetchWithdrawHistory, which empties items and
  * requests the current page with a WithdrawHistoryPresenter bound to this activity. refreshList
- * rebuilds the adapter from items, stops the spinner, builds the pager while page is 1 and binds
- * the empty state.
+ * copies items into the rows of the one adapter that onCreate attaches, stops the spinner, builds
+ * the pager while page is 1 and binds the empty state.
  */
 package com.tellevel.ui.activity.dashboard.fund.dwHistory
 
@@ -34,6 +34,22 @@
     val apiClient = ApiClient()
     var model: WithdrawHistoryNewModel? = null
     var items = arrayListOf<WithdrawHistoryNewModelData>()
+
+    /**
+     * The rows on screen. Kept apart from items, which is emptied while the previous page is still
+     * shown; only refreshList changes it, together with the matching adapter notifications.
+     */
+    private val shownRows = arrayListOf<WithdrawHistoryNewModelData>()
+    private val historyAdapter by lazy {
+        WithdrawHistoryAdapter(
+            activity = this,
+            adapterList = shownRows,
+            callBack = WithdrawHistoryPresenter(
+                this
+            )
+        )
+    }
+
     /**
      * Holds pager state across pages; it is set up once, when page 1 is shown.
      */
@@ -63,15 +79,20 @@
      * they share no instance.
      */
     fun refreshList() {
-        val adapter = WithdrawHistoryAdapter(
-            activity = this,
-            adapterList = items,
-            callBack = WithdrawHistoryPresenter(
-                this
-            )
-        )
+        val oldCount = shownRows.size
+        val newCount = items.size
+        shownRows.clear()
+        shownRows.addAll(items)
 
-        binding.rvWithdrawHistory.adapter = adapter
+        // Positions used by both the old and the new rows are rebound instead of inflated again.
+        historyAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            historyAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            historyAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The notifications keep the scroll position, but every load starts at the top.
+        binding.rvWithdrawHistory.scrollToPosition(0)
         binding.swipeRefreshLayout.isRefreshing = false
 
         // Only the first page builds the pager; a null model counts as 0 total pages.
@@ -121,6 +142,9 @@
         setToolbarTitle(this, binding.incToolbar, ScreenCode.WITHDRAW_HISTORY)
 
         ViewHelpers.setVerticalLayout(this, binding.rvWithdrawHistory)
+        // Without an animator changed rows keep their view holder and pages switch without a fade.
+        binding.rvWithdrawHistory.itemAnimator = null
+        binding.rvWithdrawHistory.adapter = historyAdapter
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, 1))
         fetchWithdrawHistory()
     }
